The divider decoration cannot be switched off, and its option to draw the first row's outer divider while a list is only partly attached cannot be turned on, because callers have no way to set either. Switching the decoration off should also stop it painting.

The class keeps two private booleans, `disabled` and `drawLastRow`, declared without initializers. As far as I can tell nothing ever writes them, so both stay false and the behaviour they describe can never be reached. There is a second flaw. The comment on `disabled` says it is read only by `getItemOffsets`, and the opening of `onDraw` checks only for a missing layout manager. If the flag were ever set, items would reserve no space, yet `onDraw` would still paint every divider. In a normal vertical list the bottom divider goes from `bottom - divider.getIntrinsicHeight()` to `bottom`. With zero offsets, that band lies on top of the item's own content.

I will add two public setters next to the fields, keeping the field names so nothing else changes. For the on/off switch I use the positive form, `setEnabled`, which stores `!enabled` into `disabled`. That reads more naturally at a call site than passing `true` to disable something. Beside it goes a plain `setDrawLastRow`. Then `onDraw` returns early when `disabled` is set, just after the existing null-manager check. That way a disabled decoration neither reserves space nor paints into space it never reserved. I am not using a constructor argument instead. The decoration is created once and added to the list, so a caller toggling it later needs a mutator, and the existing single-argument constructor stays as it is.

Both flags still default to false. Code that constructs the decoration with only a `Context` therefore gets exactly today's offsets and drawing. The setters hold no reference to the `RecyclerView`, so they cannot trigger a relayout themselves. The Javadoc tells callers to follow a change with `invalidateItemDecorations`. I will rewrite the `disabled` field comment, which the change makes false.

A test should check the disabled case: a vertical list with `setEnabled(false)` gives offsets of 0 on all four sides, and `onDraw` never draws the divider. It should also check that `setEnabled(true)` restores the right and bottom offsets of the divider's width and height. For `setDrawLastRow(true)` with more items than attached children, first-row children should get the extra divider, drawn at the top of their bounds in the normal layout and at the bottom in the reverse one.

@@ -52,7 +52,7 @@
    */
   private LayoutInfo layoutInfo;
   /**
-   * Read only by getItemOffsets, which then reserves no space for any item.
+   * When true, getItemOffsets reserves no space for any item and onDraw paints nothing.
    */
   private boolean disabled;
   /**
@@ -60,6 +60,22 @@
    * every item is attached.
    */
   private boolean drawLastRow;
+
+  /**
+   * Turns the decoration on or off; callers should follow with invalidateItemDecorations on the
+   * RecyclerView so offsets are measured again.
+   */
+  public void setEnabled(boolean enabled) {
+    disabled = !enabled;
+  }
+
+  /**
+   * Sets whether the vertical branches of onDraw draw the first row's outer divider while not every
+   * item is attached.
+   */
+  public void setDrawLastRow(boolean drawLastRow) {
+    this.drawLastRow = drawLastRow;
+  }
 
   /**
    * Reads the divider from the context's theme; recycle comes after getDrawable because a recycled
@@ -228,6 +244,8 @@
     final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     // Returns without drawing when no manager is set; fillLayoutInfo would throw in that case.
     if (layoutManager == null) return;
+    // A disabled decoration reserved no space in getItemOffsets, so it paints nothing either.
+    if (disabled) return;
 
     if (layoutInfo == null) {
       layoutInfo = new LayoutInfo(parent);
